InterstitialAdSlot is harder to read than its behaviour warrants. showAd nests its checks and looks up the nullable ad again right after testing it. The load success handler uses a safe call on an ad it has just received, and buries the dismissal handling inside another callback. Simple listener notifications and a constant result are spelled out as full blocks. Please bring this code to concise, idiomatic Kotlin so that the show, load and dismiss rules are easy to follow. Behaviour must stay the same: one show attempt per load cycle, the same listener calls in the same order, the same log messages and the same public signatures.

The rules in this class are small, but the code makes them look larger. showAd should say three things: do nothing if an attempt was already made, record the attempt, then either show the ad or log that it is not ready. At present those steps sit inside two nested conditionals, and the statement that matters, the call to show, is at the deepest level.

The nullable field adds more noise. showAd compares adManagerInterstitialAd with null and then calls show through a safe call on the same field. The safe call is needed only because the field is a mutable property, so the compiler cannot smart cast it after the check. A reader has to wonder whether null is still possible there. If it were, the present code would skip the show and log nothing, which is clearly not an outcome anyone intends.

I read the field once into a local value and test that value. After the null branch returns, the compiler knows the local is non-null, and show is an ordinary call. Wrapping the show in a let block with an elvis fallback would be shorter, but it hides the not-ready case at the end of an expression. Two early returns put the exceptional cases first and leave the normal path without indentation.

The order inside showAd is the part I must not disturb. Take showed as false and the ad as null. Today the call sets showed to true, logs "The interstitial ad wasn't ready yet." and shows nothing. A second call then does nothing, even if an ad has arrived in the meantime. With the new lines the first call passes the showed check, sets the flag, finds the local null, logs the same text and returns, and the second call returns at the first line. The comment about the early attempt stays directly above the assignment it explains.

Now take showed as false and a loaded ad in the field. Both forms set the flag to true and then call show with the context cast to Activity. If the context is not an Activity, the cast still throws, and it still throws after the flag has been set, so a failed cast uses up the attempt exactly as it does today. The comment that warns about the cast remains beside the call.

onAdLoaded has the same habit in a stranger form. It receives interstitialAd as a non-null parameter, stores it in the field, and then sets fullScreenContentCallback through a safe call on the field. The parameter is the very object that was just stored, so setting the callback on it directly has the same effect and removes a null case that cannot occur. The assignment to the field stays, because showAd reads it later.

The dismissal handler is an anonymous object inside a method of another anonymous object, which pushes its two actions far to the right. I move its construction into a private function of the slot, and the explanatory comment becomes that function's documentation. I prefer a function to a property holding one shared callback. The present code builds a new callback for each loaded ad, and a function keeps that, whereas a property would also bring in a question of initialisation order in a class that extends BaseAdSlot. The handler still clears the field first and then reports onAdClosed, so a listener that calls showAd from onAdClosed meets the same state as before.

Each notification is a three-line loop around a single call. I write these as forEach with the implicit it, which fits when the body is one call and the receiver is named adSlotListeners. Iteration order does not change, and adError.toString() is still evaluated for each listener. I considered one notification helper that takes a lambda, but it would need the listener type in its signature and would save very little over forEach, so I leave it out.

The order of events on a successful load has to survive as well. The content callback is attached first, then every listener receives onAdLoaded, and only then does the showInterstitial check decide whether showAd runs. With two listeners and showInterstitial set to true, both hear onAdLoaded before the automatic attempt, under the present lines and the new ones. On failure, listeners are still told before the field is set to null.

getAdSlotSpecificTargetings only returns an empty list, so an expression body says all of it. I keep the explicit List<CustomTargeting> return type, since the method is an override, and place the comment above the declaration. AdSlotManager constructs this slot with a context, a config and the showInterstitial flag, and nothing here touches that call or any public signature.

Tests should pin behaviour rather than shape. The most useful one calls showAd before any load, delivers an ad, and checks that another showAd shows nothing until reloadAd has run. Another should dismiss a shown ad and check that each listener receives onAdClosed once. A third should load with showInterstitial set to true and check that onAdLoaded comes before the show call. The static load method probably has to be mocked to capture the callback.

@@ -34,17 +34,17 @@
     private var adManagerInterstitialAd: AdManagerInterstitialAd? = null
     private var showed = false
     fun showAd() {
+        if (showed) return
         // The flag is set before the ad is checked, so a call made while the ad is still null also
         // counts as the one attempt until reloadAd.
-        if (!showed) {
-            showed = true
-            if (adManagerInterstitialAd != null) {
-                // The context must be an Activity here, or the cast throws.
-                adManagerInterstitialAd?.show(context as Activity)
-            } else {
-                Timber.d("The interstitial ad wasn't ready yet.")
-            }
+        showed = true
+        val interstitialAd = adManagerInterstitialAd
+        if (interstitialAd == null) {
+            Timber.d("The interstitial ad wasn't ready yet.")
+            return
         }
+        // The context must be an Activity here, or the cast throws.
+        interstitialAd.show(context as Activity)
     }
 
     public override fun loadAd() {
@@ -56,28 +56,15 @@
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.e(adError.message)
-                    for (adSlotListener in adSlotListeners) {
-                        adSlotListener.onAdFailedToLoad(adError.toString())
-                    }
+                    adSlotListeners.forEach { it.onAdFailedToLoad(adError.toString()) }
                     adManagerInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     Timber.i("InterstitialAd was loaded.")
                     adManagerInterstitialAd = interstitialAd
-                    // On dismissal the ad reference is dropped so it cannot be shown twice, and
-                    // listeners receive onAdClosed.
-                    adManagerInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            adManagerInterstitialAd = null
-                            for (adSlotListener in adSlotListeners) {
-                                adSlotListener.onAdClosed()
-                            }
-                        }
-                    }
-                    for (adSlotListener in adSlotListeners) {
-                        adSlotListener.onAdLoaded()
-                    }
+                    interstitialAd.fullScreenContentCallback = createContentCallback()
+                    adSlotListeners.forEach { it.onAdLoaded() }
                     // Listeners already got onAdLoaded when the automatic show runs.
                     if (showInterstitial) {
                         showAd()
@@ -86,6 +73,18 @@
             })
     }
 
+    /**
+     * Builds the callback for a loaded ad. On dismissal the ad reference is dropped so it cannot be
+     * shown twice, and listeners receive onAdClosed.
+     */
+    private fun createContentCallback(): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                adManagerInterstitialAd = null
+                adSlotListeners.forEach { it.onAdClosed() }
+            }
+        }
+
     override fun reloadAd() {
         // Cleared before loading so the new ad can be shown by showAd or by the auto-show in the
         // load callback.
@@ -93,8 +92,6 @@
         loadAd()
     }
 
-    override fun getAdSlotSpecificTargetings(): List<CustomTargeting> {
-        // Interstitials add no slot-specific targeting keys.
-        return emptyList()
-    }
+    // Interstitials add no slot-specific targeting keys.
+    override fun getAdSlotSpecificTargetings(): List<CustomTargeting> = emptyList()
 }
